The camera tracker sends an analytics event for every photo taken and every flash toggle, as well as for opening the library and confirming. Whoever constructs it cannot choose which of these are sent, so leaving out one noisy action means replacing the whole tracker. Please make it possible to exclude any of these four actions when the tracker is constructed. An excluded action should send nothing, and the others should keep their present category, action string and label. The landing event should always be sent. A tracker constructed as it is today must keep sending everything.

The constructor of DepositFormCameraTrackerImpl takes a Context and a NavigationEvents, and neither says anything about which events are wanted. Each of the four structured methods goes straight to analytics.onError with a ListingFormStructuredEvent in the "photos" category. The header comment states the result plainly: each call builds and sends exactly one event. The choice of events is therefore fixed in the class, and whoever constructs it has no say.

That matters because the four actions differ in how often they occur. take_photo is meant to be sent for each photo, and toggle_flash for each flip of the flash, so one visit to the camera can produce many of them. select_library and confirm_camera are more likely to happen once or twice per visit. Somebody who wants the second pair without the first has to write another DepositFormCameraTracker and repeat the action strings and label rules in it, and that copy can then drift away from this one.

I want the choice to be a constructor argument holding the set of excluded actions. It belongs to the configuration of the tracker rather than to a single call: the camera screen should go on reporting what the user does, and the tracker should decide whether that becomes an event. Putting the choice in the method signatures would also mean changing the DepositFormCameraTracker interface, which this need does not justify.

The argument lists exclusions rather than inclusions, and it defaults to an empty set. The SellingModule factory constructs the tracker with androidContext() and get() only, so that call still compiles and yields a tracker that excludes nothing. An inclusion list would need a default naming all four actions, and any later action left out of that list would silently go unsent. With exclusions, forgetting to configure something means an extra event, not a missing one.

For the element type I considered plain strings, since the action strings already exist. A misspelt string in the set would match nothing, though, and the event would still go out with no hint of the mistake. A nested enum, CameraAction, avoids that, because only the four real actions can be named. Each entry carries the string it is sent under, and the methods read eventAction from the entry, so the strings "select_library", "take_photo", "confirm_camera" and "toggle_flash" each have one definition and keep their exact values.

Filtering inside the NavigationEvents object is another possibility, but that is the wrong level. It receives finished events and is probably shared with other screens, so it would have to inspect the category and action of each event to recognise the camera ones. The method in this class already knows which action it stands for, so a membership check at its start is enough, and no event object is built for nothing.

Take trackTakePhoto("draft-1", 3). Under the present lines it always sends category "photos", action "take_photo" and label "3". With the default empty set the check finds nothing, so the new lines send the same three values. With a set holding CameraAction.TAKE_PHOTO, the method returns before it reaches analytics.onError, and nothing is sent. On that same tracker, trackTapOnContinue("draft-1", 3) still sends "confirm_camera" with label "3", because each method checks only its own entry.

trackToggleFlash shows that exclusion works per action and not per label. Today trackToggleFlash("draft-1", true) sends "toggle_flash" with label "true", and false gives label "false". With TOGGLE_FLASH excluded, both calls send nothing. I see no reason to let somebody drop only one of the two values, because a record of switching on without switching off would be misleading.

The landing event stays outside the option. According to the header comment it is a LandingEvent rather than a structured photos event, so it has no place among the four actions, and it is the baseline against which the others are read. Even a tracker with all four entries excluded still reports that the camera screen was reached. The class comment should say so, or a reader may look for a fifth entry. The header comment also has to change, because a call may now send no event at all.

The tracker still keeps no state between calls. It holds a reference to the set it was given and does not copy it, so a caller who passes a mutable set and alters it later would see the change take effect on the next call. I accept that: the parameter type is the read-only Set, and the natural use is a setOf expression in the module that builds the tracker.

Tests should cover three things with a recording or mocked NavigationEvents. First, a tracker built with two arguments sends one event for each of the four actions, with the action strings and labels it has today. Second, for each CameraAction entry, excluding only that entry silences its own method and leaves the other three working; this would catch a check that names the wrong entry. Third, with every entry excluded, the four structured methods send nothing while trackLandOnCameraScreen still sends its event.

@@ -2,7 +2,9 @@
  * Turns camera-screen actions on a listing draft into analytics events sent through
  * analytics.onError. Four of the five methods build a ListingFormStructuredEvent with category
  * "photos" and their own action string, while the landing method sends a LandingEvent instead.
- * Each call builds and sends exactly one event, and no state is kept between calls.
+ * Each call sends one event, except that the four structured actions can be excluded one by one
+ * when the tracker is constructed; an excluded action sends nothing. No state is kept between
+ * calls.
  */
 package unnamed
 
@@ -12,19 +14,39 @@
 /**
  * Every event sent here carries CameraScreens.cameraScreen and a ListingEntity built from the
  * given productDraftId.
+ *
+ * The actions in excludedActions are never sent. It is empty by default, so every action is sent.
+ * The landing event is not a CameraAction and is always sent.
  */
 class DepositFormCameraTrackerImpl(
     context: Context,
     private val analytics: NavigationEvents,
+    private val excludedActions: Set<CameraAction> = emptySet(),
 ) : DepositFormCameraTracker {
     /**
-     * Sends the select_library action with no label.
+     * The actions that can be excluded, each with the eventAction string it is sent under.
+     */
+    enum class CameraAction(
+        val eventAction: String,
+    ) {
+        SELECT_LIBRARY("select_library"),
+        TAKE_PHOTO("take_photo"),
+        CONFIRM_CAMERA("confirm_camera"),
+        TOGGLE_FLASH("toggle_flash"),
+    }
+
+    /**
+     * Sends the select_library action with no label, unless SELECT_LIBRARY is excluded.
      */
     override fun trackGoToLibraryCta(productDraftId: String) {
+        if (CameraAction.SELECT_LIBRARY in excludedActions) {
+            return
+        }
+
         analytics.onError(
             ListingFormStructuredEvent(
                 eventCategory = "photos",
-                eventAction = "select_library",
+                eventAction = CameraAction.SELECT_LIBRARY.eventAction,
                 screenEntity = CameraScreens.cameraScreen,
                 listingEntity = ListingEntity(productDraftId),
             ),
@@ -45,15 +67,20 @@
 
     /**
      * The label is the photo count as text, so 3 photos are sent as "3".
+     * Sends nothing if TAKE_PHOTO is excluded.
      */
     override fun trackTakePhoto(
         productDraftId: String,
         photoCount: Int,
     ) {
+        if (CameraAction.TAKE_PHOTO in excludedActions) {
+            return
+        }
+
         analytics.onError(
             ListingFormStructuredEvent(
                 eventCategory = "photos",
-                eventAction = "take_photo",
+                eventAction = CameraAction.TAKE_PHOTO.eventAction,
                 eventLabel = photoCount.toString(),
                 screenEntity = CameraScreens.cameraScreen,
                 listingEntity = ListingEntity(productDraftId),
@@ -63,15 +90,20 @@
 
     /**
      * Labels the event like trackTakePhoto, but with the confirm_camera action.
+     * Sends nothing if CONFIRM_CAMERA is excluded.
      */
     override fun trackTapOnContinue(
         productDraftId: String,
         photoCount: Int,
     ) {
+        if (CameraAction.CONFIRM_CAMERA in excludedActions) {
+            return
+        }
+
         analytics.onError(
             ListingFormStructuredEvent(
                 eventCategory = "photos",
-                eventAction = "confirm_camera",
+                eventAction = CameraAction.CONFIRM_CAMERA.eventAction,
                 eventLabel = photoCount.toString(),
                 screenEntity = CameraScreens.cameraScreen,
                 listingEntity = ListingEntity(productDraftId),
@@ -81,15 +113,20 @@
 
     /**
      * The label comes from Boolean.toString, so it is either "true" or "false".
+     * Sends nothing for either value if TOGGLE_FLASH is excluded.
      */
     override fun trackToggleFlash(
         productDraftId: String,
         enabled: Boolean,
     ) {
+        if (CameraAction.TOGGLE_FLASH in excludedActions) {
+            return
+        }
+
         analytics.onError(
             ListingFormStructuredEvent(
                 eventCategory = "photos",
-                eventAction = "toggle_flash",
+                eventAction = CameraAction.TOGGLE_FLASH.eventAction,
                 eventLabel = enabled.toString(),
                 screenEntity = CameraScreens.cameraScreen,
                 listingEntity = ListingEntity(productDraftId),
